When the speech credentials response carries an explicit JSON null for the key or the ttl, it is not handled like an absent field: a null key can become the text "null", and a null ttl discards the whole result. Both should get the documented fallbacks.

The parser promises that a missing key becomes an empty string and a missing ttl becomes 0. It decides what is missing with has(), which only asks whether the name is present in the object. A field sent as JSON null is present, so has() is true and the code goes on to getString or getInt with no usable value behind the name. The cause is the same for both fields, though the symptoms differ.

With the body {"key":"abc","ttl":null}, getInt throws a JSONException, the catch block logs it and the method returns null, so a perfectly good key is lost. With {"key":null,"ttl":3600}, the Android JSONObject turns the null into the four letters "null", and the result carries that as if it were a credential, with a ttl of 3600000. A stricter JSON implementation would probably throw there instead, which is no closer to the documented fallback. After the change the first body gives key "abc" with ttl 0, and the second gives an empty key with ttl 3600000.

isNull() answers the right question, because it is true both for an absent name and for one mapped to JSON null. I considered optString and optInt, but optInt would also swallow a ttl such as "soon" and quietly report 0, whereas today that is logged and yields null. Comparing the key with the text "null" afterwards would be a guess about content and would do nothing for the ttl. Keeping the getters and changing only the condition leaves malformed values on their present path.

The visible difference for a listener is that a null ttl now arrives as a result with ttl 0 rather than as no result, exactly as an absent ttl does already. The method comment has to say so. Tests should pin each field as null, absent and filled, both null together, and an unreadable ttl still yielding null.

@@ -61,17 +61,23 @@
 
 
     /**
-     * A missing key falls back to an empty string and a missing ttl to 0. The ttl is multiplied as
-     * a long, so 3600 seconds becomes 3600000 milliseconds without int overflow. A body that is
-     * not a JSON object, or a ttl that cannot be read as an int, is logged and yields null instead
-     * of a result.
+     * A missing key falls back to an empty string and a missing ttl to 0. A field that is present
+     * but set to JSON null counts as missing. The ttl is multiplied as a long, so 3600 seconds
+     * becomes 3600000 milliseconds without int overflow. A body that is not a JSON object, or any
+     * other ttl that cannot be read as an int, is logged and yields null instead of a result.
      */
     private GetSpeechCredentialsResult getResultData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String key = ((jsonObject.has(SPEECH_CREDENTIALS_RES_KEY)) ? jsonObject.getString(SPEECH_CREDENTIALS_RES_KEY) : ("")) + "";
+            // isNull is true for an absent field as well as for an explicit JSON null
+            String key = jsonObject.isNull(SPEECH_CREDENTIALS_RES_KEY)
+                    ? ""
+                    : jsonObject.getString(SPEECH_CREDENTIALS_RES_KEY);
             // the server returns the time to live in seconds
-            long ttl = ((jsonObject.has(SPEECH_CREDENTIALS_RES_TTL)) ? jsonObject.getInt(SPEECH_CREDENTIALS_RES_TTL) : 0) * 1000L;
+            int ttlSeconds = jsonObject.isNull(SPEECH_CREDENTIALS_RES_TTL)
+                    ? 0
+                    : jsonObject.getInt(SPEECH_CREDENTIALS_RES_TTL);
+            long ttl = ttlSeconds * 1000L;
             return new GetSpeechCredentialsResult(key, ttl);
 
         } catch (JSONException e) {
